The status rows carry a system-enabled flag, a user-settable flag and a sort order, but the class only offers a way to turn a list of rows into ids. Anyone building a choice of statuses has to apply those columns by hand. We want a ready way to get just the enabled rows a user may set, in sort order, without disturbing the list passed in.

The one list helper here, toList, walks the rows through their IdTO view and collects each id. It takes no notice of whether a row is enabled, whether a user may set it, or where it belongs in the order. That is right for its purpose, but code that wants to offer these statuses as a choice has to combine three columns itself. TypesAstSepTO holds a plain List of these rows, so any consumer of that list that offers a choice is probably left to work out the rule alone, and two consumers can easily disagree about a missing flag or a missing sort order.

I put the selection next to toList as a second static method, toSettableList, which returns rows and not ids, because a choice needs names and codes too. If someone wants ids, the result can go straight into toList. Filtering inside toList is not an option: its callers rightly expect one id per row in input order. I also avoid a public instance method starting with "is" or "get", since bean-based serialization could pick that up as a new property. The flag check is therefore a private static helper that takes the value.

The flags are boxed Long values, so I have to decide what counts as set. I treat null and 0 as not set and any other number as set. That reading of the columns is an inference and should be checked against the stored data, but leaving out a row whose flag is missing is the cautious choice. A missing sort order must not break the sort or push a row to the front, so it counts as Long.MAX_VALUE and lands at the end. Collections.sort is stable, so ties keep their input order. It sorts a fresh ArrayList, so the caller's list is not reordered, though the row objects in it are shared. A null element fails with a NullPointerException, as it does in toList today.

Take three enabled rows: id 5 with settable 1 and order 20, id 7 with settable 0 and order 10, and id 9 with settable 1 and order 10. Today the class can only give the ids 5, 7, 9. With the new method the result is row 9 followed by row 5, and toList on that result gives 9, 5. If row 9 had no sort order, the result would be row 5 and then row 9.

A test should pin down that a row drops out when either flag is 0 or null, that rows come back by ascending sort order with missing ones last, and that ties stay in input order. It should also check that the input list keeps its content and order, and that an empty input gives an empty list. The only other thing needed is the pair of imports for Collections and Comparator. I write the comparator as an anonymous class, so the method does not depend on lambda support in the build's language level.

@@ -23,6 +23,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -336,4 +338,37 @@
         }
         return result;
     }
+
+    /**
+     * Get the enabled rows that a user may set, by ascending sort order. Rows without a sort order
+     * come last, ties keep their input order, and the given list is left as it is.
+     *
+     * @param list Data list
+     * @return New list of the matching rows
+     */
+    public static List<InstMepExtStatusTTO> toSettableList(final List<InstMepExtStatusTTO> list) {
+        final List<InstMepExtStatusTTO> result = new ArrayList<>();
+        for (final InstMepExtStatusTTO row : list) {
+            if (flagSet(row.getSystemEnabled()) && flagSet(row.getUserSettable())) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<InstMepExtStatusTTO>() {
+            @Override
+            public int compare(final InstMepExtStatusTTO first, final InstMepExtStatusTTO second) {
+                return Long.compare(orderOf(first), orderOf(second));
+            }
+        });
+        return result;
+    }
+
+    // Null and 0 both mean that the flag is not set.
+    private static boolean flagSet(final Long flag) {
+        return (flag != null) && (flag.longValue() != 0L);
+    }
+
+    private static long orderOf(final InstMepExtStatusTTO row) {
+        final Long order = row.getSortOrder();
+        return order == null ? Long.MAX_VALUE : order.longValue();
+    }
 }
